Let callers record how long something lasted through TrackerManager. Today an event carries only the moment it is tracked, so anyone who wants the length of a page visit or a load has to keep a start time and add it to the JSON themselves.

A caller should be able to mark the start of a named event, or abandon that start. The next event tracked under that name should carry the elapsed milliseconds as `duration_ms`, unless the caller already supplied that key. Changes to the device clock must not distort the value, forgotten starts must not pile up without limit, and untimed events must stay as they are.

At present trackEvent takes a name and an optional JSONObject, turns the JSON into a string, wraps both in a CommonEvent and stamps localTimeMs with System.currentTimeMillis(). That stamp is one instant, the moment of the call. Nothing in the event says when the thing it describes began, so a length of time can only reach the payload if the caller measures it and puts it into the JSON.

That is awkward because the start and the end of a page visit or a load usually sit in different callbacks. Each caller then needs a field for the start, a choice of clock and a name for the key, and these will probably drift apart between features. The tracker already sees every event by name at the moment it ends, so it is the natural place to hold the matching start.

I keep a map from event name to start time inside the object. beginTimedEvent stores the start, cancelTimedEvent forgets it, and trackEvent takes the start out and turns it into a duration. The signature of trackEvent stays as it is, so existing calls compile unchanged, and an event that was never begun finds nothing in the map and follows the same path as before.

The clock matters. System.currentTimeMillis() is right for localTimeMs, because that is a point in calendar time, but it jumps when the user or the network sets the clock, and a difference between two readings could even be negative. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so I use it for both ends of the interval. I read it while holding the lock on the map in both places, so a start stored by another thread can never be later than the reading it is subtracted from.

I take the start out at the very top of trackEvent, before any check. The header says an event is dropped when the switch is off, when the name is blacklisted or when it is empty. If the start were consumed only on the success path, a dropped event would leave its start behind, and a later event of the same name would report a span covering both occurrences. Ending the timing first covers all the drops in one place instead of repeating a cleanup in each branch.

Take a concrete case. A caller tracks "page_view" with {"page":"home"} and wants the visit length. Under the present lines params is {"page":"home"}, and the time spent is lost unless the caller worked it out. With the new lines, if beginTimedEvent("page_view") runs when elapsedRealtime is 50000 and trackEvent runs at 53200, the start is removed, the difference is 3200, and params becomes {"page":"home","duration_ms":3200}. A second trackEvent of the same name without another begin gives {"page":"home"} again.

A null json needs a decision. Today it leaves params null, and that stays so for an untimed event. For a timed one there is something worth sending, so with the same clock readings the params become {"duration_ms":3200}. The comment above the conversion claims that any null json leaves params null, which would no longer be true, so I reword it to speak of the payload and to say when the payload itself is null.

I must not put the key into the object the caller passed. The caller may reuse it for another event, and a leftover duration_ms would then show up where it does not belong, and would also block the correct value the next time. So withDuration copies the top-level entries into a new JSONObject and adds the key there. A shallow copy is enough because nested values are only read when the string is built. Parsing the serialized string back would also give a separate object, but it would push every number through the parser again, and I would rather keep the values exactly as they were given.

If the caller's JSON already has duration_ms, their value wins and the object is returned untouched. They may have measured something more precise, such as time without pauses, and silently overwriting an explicit value would be a surprise. If copying fails, for instance because put rejects a non-finite number, withDuration logs and hands back the original object. The event then goes through the same toString attempt as it does now, so a failure to add a duration never costs more than the duration.

There is one start per name. Beginning a name again restarts it, which suits a screen that is opened anew without the previous visit having been tracked. Overlapping occurrences of the same name would need a handle returned from begin and passed to trackEvent, and that would change the tracking call for a case I do not expect to be common. beginTimedEvent forgets the earlier start before its own checks, so a begin refused because the switch is off does not leave an older start to be measured from.

beginTimedEvent follows the same rule as the rest of the object: when isEnabled is false it logs and stores no start. The switch is read on each call, so it could be off at the begin and on at the end. In that case the event is still sent, only without duration_ms, which is honest because no start was recorded. It does not ask for the engine at all, so timing can begin before init, and a timed event that lands in the pre-init cache already has its duration in params.

Starts that are never tracked or cancelled would stay for the life of the process, and names built at run time could make that grow. I cap the map at 100 entries and drop the oldest start when a new one would exceed it. A LinkedHashMap keeps insertion order, so the oldest is simply the first key, and because the earlier start is removed first, a restarted name moves to the end. Losing a very old start only means that its event goes out without a duration.

The meaning of localTimeMs does not move. For a timed event it is still the moment trackEvent is called, which is the end of the interval, and whoever reads the data can subtract duration_ms to estimate the start. Shifting it to the beginning would make timed and untimed events mean different things by the same field, so I leave the assignment alone and note this beside it.

Tests should pin down that a begun event carries the elapsed value exactly once and that an untimed event's params equal json.toString(). They should also check that the caller's JSONObject is unchanged afterwards, that an existing duration_ms survives, and that null json with a start yields only that key. Beyond those, an event dropped while the switch is off must use up its start, a cancelled start must add nothing, and the 101st distinct name must push out the first. Whether the receiving side accepts an extra key in params still has to be checked, though it only appears for callers who ask for it.

@@ -4,11 +4,14 @@
  * name is blacklisted or the name is empty. Otherwise it wraps the event in a CommonEvent stamped
  * with time and app id and either caches it before init or appends it to engine.pendingEvents and
  * schedules MSG_PROCESS_DATA on the engine thread. Each check reads SdkUtils.getEventConfig
- * afresh.
+ * afresh. beginTimedEvent notes a start time under an event name; the next trackEvent of that name
+ * uses it up, whether the event is kept or dropped, and a kept event carries the elapsed time in
+ * its params as duration_ms.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.event
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bytedance.sdk.commonsdk.biz.proguard.log.Logger
 import com.bytedance.sdk.commonsdk.biz.proguard.util.SdkUtils
@@ -18,7 +21,14 @@
     // Declared as the OpenTracker it is, so its state is read without a cast.
     val openTracker = OpenTracker()
 
+    // Start of each running timing by event name, as SystemClock.elapsedRealtime, oldest first.
+    // Guarded by its own lock.
+    private val timedEvents = LinkedHashMap<String, Long>()
+
     fun trackEvent(event: String, json: JSONObject?) {
+        // Taken before any check, so a dropped event does not leave a stale start behind for the
+        // next one of the same name.
+        val durationMs = endTiming(event)
         if (!isEnabled()) {
             Logger.d(MODULE_NAME, "not support tracker")
             return
@@ -35,15 +45,18 @@
         }
         Logger.d("OpenTracker", "onEventV3 event=$event")
         var params: String? = null
-        // A null json, or one whose toString throws, leaves params null.
-        if (json != null) {
+        // Only a timed event gets a payload other than the caller's json.
+        val payload = if (durationMs == null) json else withDuration(json, durationMs)
+        // A null payload (null json, not timed), or one whose toString throws, leaves params null.
+        if (payload != null) {
             try {
-                params = json.toString()
+                params = payload.toString()
             } catch (e: Exception) {
                 Logger.i("OpenTracker", "jsonParamToString error")
             }
         }
         val commonEvent = CommonEvent(event, params)
+        // The moment of tracking, which for a timed event is its end.
         commonEvent.localTimeMs = System.currentTimeMillis()
         commonEvent.appId = openTracker.getAppId()
         // Read once so both branches act on the same engine.
@@ -96,6 +109,40 @@
         }
     }
 
+    /**
+     * Starts timing [event]. The next trackEvent with this name ends the timing and carries the
+     * elapsed milliseconds as duration_ms, unless its json already has that key. There is one
+     * timing per name: beginning again restarts it. May be called before init.
+     */
+    fun beginTimedEvent(event: String) {
+        // An earlier start is void even if this one is refused below.
+        cancelTimedEvent(event)
+        if (!isEnabled()) {
+            Logger.d(MODULE_NAME, "not support tracker")
+            return
+        }
+        if (TextUtils.isEmpty(event)) {
+            Logger.i("OpenTracker", "event name is empty")
+            return
+        }
+        synchronized(timedEvents) {
+            // Starts that are never tracked must not pile up, so the oldest makes room.
+            if (timedEvents.size >= MAX_TIMED_EVENTS) {
+                val oldest = timedEvents.keys.first()
+                timedEvents.remove(oldest)
+                Logger.d("OpenTracker", "too many timed events, remove $oldest")
+            }
+            timedEvents[event] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Forgets the start of [event], so that its next trackEvent carries no duration. */
+    fun cancelTimedEvent(event: String) {
+        synchronized(timedEvents) {
+            timedEvents.remove(event)
+        }
+    }
+
     fun isEnabled(): Boolean {
         val eventConfig = SdkUtils.getEventConfig()
         return eventConfig.trackerSwitch == 1
@@ -144,5 +191,37 @@
         }
     }
 
+    // Removes the start of the event and returns the milliseconds since then, or null if the event
+    // is not being timed.
+    private fun endTiming(event: String): Long? {
+        synchronized(timedEvents) {
+            val startedAt = timedEvents.remove(event) ?: return null
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+
+    // Returns a copy of json with the duration added, so the caller's object stays untouched. A
+    // duration set by the caller wins, and json itself is returned if it cannot be copied.
+    private fun withDuration(json: JSONObject?, durationMs: Long): JSONObject? {
+        if (json != null && json.has(PARAM_DURATION)) {
+            return json
+        }
+        try {
+            val copy = JSONObject()
+            if (json != null) {
+                for (key in json.keys()) {
+                    copy.put(key, json.get(key))
+                }
+            }
+            copy.put(PARAM_DURATION, durationMs)
+            return copy
+        } catch (e: Exception) {
+            Logger.i("OpenTracker", "add duration error")
+            return json
+        }
+    }
+
     private const val MODULE_NAME = "OpenTrackerManager"
+    private const val PARAM_DURATION = "duration_ms"
+    private const val MAX_TIMED_EVENTS = 100
 }
